The seat notice dialog always tells riders that three passengers are allowed, because the phrase "三名" is fixed in its text. Rides with a different limit, such as two free seats, cannot use it without misleading people. Let the code that opens the dialog choose the passenger count, and let it change the count on a dialog it already holds. The tip should name that count in natural Chinese, with digits above nine, and highlight it in orange as today. Counts below one should be rejected. Callers that give no count must still see the three-passenger tip.

The dialog builds its message once, in the init block. It reads seat_number_notice_tip, wraps it in a SpanBuilder, colors "三名" with text_orange and assigns the result to tv_seat_content. The constructor takes only a Context, so nothing a caller passes can influence the wording. The count of three is therefore fixed twice, once in the string resource and once in the literal handed to colorStrings. A ride with room for two people would get a message that is simply wrong.

What varies is the number of passengers, so that is what I want callers to supply. I add an Int named passengerLimit to the constructor with a default of 3. DialogResetTask constructs the dialog with just topActivity, and that call keeps compiling and keeps its three-passenger text. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that may use it.

A constructor argument alone is not quite enough. SocketEventHelper has a nullable SeatNoticeDialog field, so the program probably holds on to a dialog for some time, and the limit could change while it does. I therefore expose passengerLimit as a property whose setter rewrites the tip immediately. This means the rendering code has to move out of init into a function that both init and the setter can call. The comment about tv_seat_content moves with it, because the lookup still throws on assignment if the view is missing.

There are two other ways to do this. Callers could pass a complete message together with the phrase to highlight, but then each of them would have to compose the Chinese wording and keep the two strings consistent. Turning the resource into a format string would be cleaner in principle, but it changes a resource that other screens may read. Replacing "三名" in the loaded text keeps the work inside this dialog, and it relies on the same phrase that the coloring already depends on.

The phrase needs some care in Chinese. Before a measure word, two is written "两" and not "二", so converting digits one by one would read badly. A short list covers one to nine, and larger numbers fall back to digits, which gives "12名" for 12. A limit of zero or less makes no sense in this notice, so require throws an IllegalArgumentException for it. The setter renders before it stores the value, so a rejected assignment leaves both the property and the displayed text as they were.

Suppose the resource contained the fragment "最多三名乘客". Today the dialog shows that fragment with "三名" in orange, whatever the ride allows. With the default limit of 3, the computed phrase is again "三名", so the replacement changes nothing and the same characters are colored. With a limit of 2, the fragment becomes "最多两名乘客" and "两名" is orange. With 5 it becomes "最多五名乘客", colored in the same way.

Repeated assignments must not build on each other. If I replaced text in the current TextView content, the second change would no longer find "三名" there. Each rendering therefore starts from the string resource again and creates a new SpanBuilder, so going from 3 to 2 and then to 5 still yields "五名", and no color from an earlier phrase survives. The setter touches a view, so it has to be called on the main thread, and I state that in its comment because socket-driven code could easily get this wrong.

One point still has to be checked in the resource itself: whether the rest of the tip mentions the size of the car. The layout is called dialog_only_four_seat, so the sentence may well refer to four seats, and that part would stay as it is. This is harmless for limits up to three, but a larger limit could then contradict the sentence around it. If the text does mention the car, the wording needs a separate decision before anyone passes a higher number.

A test should first pin down that a dialog built with only a context shows exactly the resource text, with "三名" colored. It should then construct one with 2 and expect "两名" wherever "三名" stood, and assign 5 to the same instance and expect "五名". The values 9 and 10 cover the boundary between the list and the digits, giving "九名" and "10名". Finally, 0 should throw both in the constructor and in the setter, and after the failed assignment passengerLimit should still hold its previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog, 280dp wide, with the seat_number_notice_tip text. Every occurrence of
- * "三名" in that text is colored orange. Tapping outside does not close it, and the tv_seat_btn
+ * "三名" in that text is replaced with the phrase for passengerLimit, which is three by default,
+ * and colored orange. Tapping outside does not close it, and the tv_seat_btn
  * button is bound to DismissConfirmListener. Both construction and each call to show() first run
  * the shared PendingRequestHolder check, and show() then defers to the base dialog.
  */
@@ -14,10 +15,24 @@
 import com.briletia.passenger.base.view.ExSweetAlertDialog
 import guard.PendingRequestHolder
 
-class SeatNoticeDialog(context: Context) : ExSweetAlertDialog(
+class SeatNoticeDialog @JvmOverloads constructor(
+    context: Context,
+    passengerLimit: Int = DEFAULT_PASSENGER_LIMIT
+) : ExSweetAlertDialog(
     context,
     R.layout.dialog_only_four_seat
 ) {
+
+    /**
+     * Number of passengers named in the tip, at least 1. Assigning a value rewrites the tip at
+     * once, so it must be done on the main thread.
+     */
+    var passengerLimit: Int = passengerLimit
+        set(value) {
+            // Rendering rejects an invalid value before it is stored.
+            renderNotice(value)
+            field = value
+        }
 
     /**
      * The pending check runs on every show, not only the first.
@@ -45,14 +60,7 @@
                 }
             }
         }
-        val source = AppCommonUtils.getStringRes(R.string.seat_number_notice_tip)
-        val builder = SpanBuilder(source)
-        builder.colorStrings(AppCommonUtils.getAppColor(com.briletia.componnetmaplib.R.color.text_orange), "三名")
-        val text = builder.spannable
-        // tv_seat_content must exist in dialog_only_four_seat. If the lookup returns null,
-        // assigning text throws.
-        val remindContent = findViewById<TextView>(R.id.tv_seat_content)
-        remindContent.text = text
+        renderNotice(passengerLimit)
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.mode) {
                 "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.post(arrayOf(1))
@@ -70,7 +78,35 @@
     }
 
 
+    /**
+     * Always starts from the string resource, so earlier limits leave no trace in the tip.
+     */
+    private fun renderNotice(limit: Int) {
+        val phrase = passengerPhrase(limit)
+        val source = AppCommonUtils.getStringRes(R.string.seat_number_notice_tip)
+            .replace(TIP_PHRASE, phrase)
+        val builder = SpanBuilder(source)
+        builder.colorStrings(AppCommonUtils.getAppColor(com.briletia.componnetmaplib.R.color.text_orange), phrase)
+        // tv_seat_content must exist in dialog_only_four_seat. If the lookup returns null,
+        // assigning text throws.
+        val remindContent = findViewById<TextView>(R.id.tv_seat_content)
+        remindContent.text = builder.spannable
+    }
+
+    private fun passengerPhrase(limit: Int): String {
+        require(limit > 0) { "passengerLimit must be positive: $limit" }
+        val count = CHINESE_COUNTS.getOrNull(limit - 1) ?: limit.toString()
+        return count + "名"
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val DEFAULT_PASSENGER_LIMIT = 3
+
+        // The phrase for three passengers as it stands in seat_number_notice_tip.
+        private const val TIP_PHRASE = "三名"
+
+        // One to nine as written before a measure word; larger counts use digits.
+        private val CHINESE_COUNTS = listOf("一", "两", "三", "四", "五", "六", "七", "八", "九")
     }
 }
